The click handler for adding or editing a place is hard to follow. The rule for a missing name is written out twice, once per mode, in a form that tests for null twice. The value for an unset coordinate appears as a bare number in several conditions. The add branch also mixes its decisions with a long run of field copying and picture path clean-up. Please simplify it so each rule is stated once and the add flow reads as a few clear steps. Messages, checks, fallback behaviour and the data handed to the map screen must stay exactly the same.

The click handler serves two modes, and both begin by asking whether the name is missing. Today each branch spells that question out in full: placeName == null || placeName != null && placeName.length() <= 0. The second null test can never matter, because it is only reached when the first one has already found a non-null string. So the same condition stands twice, each time longer than it needs to be, and anyone who changes what counts as a missing name has to remember the other copy.

I want to answer the question once, right after the name is read and before the mode is examined. A local boolean holding placeName == null || placeName.length() <= 0 is logically identical to the long form, and both branches can then use it. The edit branch combines it with its location test, while the add branch uses it alone. The two messages differ between the modes, so the branches themselves stay separate and only the shared part of the decision moves up.

I considered dropping the null test altogether, since the value comes from toString() on the field text and a null there would be very odd. That would be a small change of behaviour in a theoretical case, and this work is meant to have none. Keeping one null test costs a few characters and lets me claim exact equivalence. For the same reason I do not trim the name: a name of one space has length 1, passes the check now, and has to pass it afterwards.

The second awkward point is -500D, which appears four times across two conditions. The conditions look alike but deliberately differ. Edit mode treats the location as missing only when both coordinates hold the value, whereas the add-mode test fires when either does, or when the zoom is below -1. A named constant makes the comparisons say what they mean, and the difference between && and || becomes easier to see. It is tempting to fold the two into one shared location check, but that would change one of the modes, so I leave the operators alone.

A concrete case shows why. With the name "Cafe", latitude 48.8 and longitude -500, the edit-mode condition is false under the present lines, because only one coordinate is unset, so no message is shown by that test. The same coordinates in add mode make the other condition true and enter the fallback. With the constant in place both results are the same. With an empty name, the edit condition is true whatever the coordinates are, and add mode shows its own name-only message, again before and after.

The largest part of the noise is in the add branch, where a PointOfInterest is created and filled field by field, followed by the picture path handling, all before the one call that opens the map screen. None of this copying decides anything about the flow. I move the construction into a private method that takes the name and returns the filled place, with the assignments in their present order, including the rule that the place is private exactly when the share switch is off. The activity and the switch are already fields of the listener, so the name is the only thing that has to be passed in.

Order matters here. The place copies latitude and longitude from the activity, and the fallback just above may have rewritten them. The place must therefore still be built after that block, never before it, otherwise it could carry -500 while the map call receives the region centre. Once the assignments live elsewhere this dependency is less obvious at the call, so I put a short comment there to state it.

The picture path gets its own small private method for the same reason. A path such as "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" today, because the prefix matches and "file://" is replaced by nothing. A path like "/sdcard/a.jpg" passes through untouched, and null stays null. I keep the prefix test and the replacement as they are and only give them a name, so all three cases give the same result. The path is still resolved after the place is built and before the map call.

Nothing changes for other code. AddAPoiEditActivity constructs the listener with the same three arguments, and SavePlaceTask reads the activity and language fields from it, so the constructor and those fields keep their names and access. The new methods and the constant are private, which keeps the class's surface as it is.

A test worth having would pin the behaviour that this restructuring could break by accident. It would cover an empty name in both modes with the right message for each, one unset coordinate in each mode, and a place whose coordinates equal those passed to the map screen after the fallback has run. I would add the three path cases above, and the share switch in both positions, checking that isPrivate is its opposite.

@@ -29,11 +29,13 @@
 		// toString() on the field text gives a string that may be empty. The length check is what
 		// rejects a blank name.
 		String placeName = activity.nameView.getText().toString();
+		// Both modes require a name.
+		boolean nameMissing = placeName == null || placeName.length() <= 0;
 		if(activity.editMode)
 		{
 			// In edit mode a name is required, and so is a location. Location counts as missing
 			// only when both coordinates still hold the -500 sentinel.
-			if(placeName == null || placeName != null && placeName.length() <= 0 || activity.latitude == -500D && activity.longitude == -500D)
+			if(nameMissing || activity.latitude == UNSET_COORDINATE && activity.longitude == UNSET_COORDINATE)
 			{
 				activity.showMessage(R.string.Please_set_at_least_the_name_and_location_of_the_place__);
 			} else
@@ -48,7 +50,7 @@
 				});
 			}
 		} else
-		if(placeName == null || placeName != null && placeName.length() <= 0)
+		if(nameMissing)
 		{
 			activity.showMessage(R.string.Please_set_at_least_the_name__);
 		} else
@@ -60,7 +62,7 @@
 			// This test is looser than the edit-mode one. A single unset coordinate is enough, and
 			// so is a zoom below -1. For example, latitude 48.8 with longitude -500 triggers the
 			// fallback, which replaces both coordinates.
-			if(activity.latitude == -500D || activity.longitude == -500D || activity.zoomLevel < -1)
+			if(activity.latitude == UNSET_COORDINATE || activity.longitude == UNSET_COORDINATE || activity.zoomLevel < -1)
 			{
 				GeoPoint geopoint = region.getCenter();
 				if(geopoint != null)
@@ -72,24 +74,9 @@
 				// coordinates stay at -500.
 				activity.zoomLevel = region.gridX + 1;
 			}
-			PointOfInterest place = new PointOfInterest();
-			place.subjectId = activity.draft.subjectId;
-			place.categoryDbId = activity.draft.categoryId;
-			place.setLatitude(activity.latitude);
-			place.setLongitude(activity.longitude);
-			place.title = placeName;
-			place.houseNumber = activity.houseNumberView.getText().toString();
-			place.street = activity.streetView.getText().toString();
-			place.district = activity.municipalityView.getText().toString();
-			place.zipCode = activity.zipCodeView.getText().toString();
-			place.phone = activity.telephoneView.getText().toString();
-			place.email = activity.emailView.getText().toString();
-			place.description = activity.descriptionView.getText().toString();
-			// The place is private exactly when the share switch is off.
-			place.isPrivate = !shareSwitch.isChecked();
-			String imagePath = StringUtils.getPathFromUri(activity.draft.pictureUri, activity);
-			if(imagePath != null && imagePath.startsWith("file:///"))
-				imagePath = imagePath.replaceAll("file://", "");
+			// Built after the fallback above, because the place copies the activity's coordinates.
+			PointOfInterest place = buildPlace(placeName);
+			String imagePath = getImagePath();
 			// The street text is passed separately as well, next to the coordinates and zoom,
 			// which may have been updated above.
 			Navigator.getInstance().startLocateOnMapWithSearch(LocateMode.ADD_A_PLACE, activity.latitude, activity.longitude, activity.zoomLevel, activity, activity.streetView.getText().toString(), imagePath, place);
@@ -104,6 +91,38 @@
 		this.shareSwitch = shareSwitch;
 	}
 
+	// Builds an unsaved place from the form fields, the draft and the activity's coordinates.
+	private PointOfInterest buildPlace(String placeName)
+	{
+		PointOfInterest place = new PointOfInterest();
+		place.subjectId = activity.draft.subjectId;
+		place.categoryDbId = activity.draft.categoryId;
+		place.setLatitude(activity.latitude);
+		place.setLongitude(activity.longitude);
+		place.title = placeName;
+		place.houseNumber = activity.houseNumberView.getText().toString();
+		place.street = activity.streetView.getText().toString();
+		place.district = activity.municipalityView.getText().toString();
+		place.zipCode = activity.zipCodeView.getText().toString();
+		place.phone = activity.telephoneView.getText().toString();
+		place.email = activity.emailView.getText().toString();
+		place.description = activity.descriptionView.getText().toString();
+		// The place is private exactly when the share switch is off.
+		place.isPrivate = !shareSwitch.isChecked();
+		return place;
+	}
+
+	// Path of the draft picture without a leading file:// scheme. May be null.
+	private String getImagePath()
+	{
+		String imagePath = StringUtils.getPathFromUri(activity.draft.pictureUri, activity);
+		if(imagePath != null && imagePath.startsWith("file:///"))
+			imagePath = imagePath.replaceAll("file://", "");
+		return imagePath;
+	}
+
+	// marks a latitude or longitude that has not been set
+	private static final double UNSET_COORDINATE = -500D;
 	final AddAPoiEditActivity activity;
 	// normalized language code the place is saved with
 	final String language;
